The refund detail screen is wired up through copy-paste and bare literals. Two identical layout sections are tracked as eight parallel fields, filled in by eight near-identical lookup and formatting lines. The "#,###" pattern is repeated eight times. The request flag 100 and its failure twin -100 appear as unexplained numbers in two methods. The two title strings that steer the header and the request are inline literals. This makes it easy to update one section or one amount and miss its twin. Please restructure the screen so each section and each shared value is named once. The visible behaviour, request parameters and flags must stay exactly as they are.

The screen shows the same four-amount block twice: once for the offline collectors and once for phone collection. Today each block is eight loose pieces. There are four TextView fields per section (offlineTotalView, offlineCapitalView, offlineInterestView, offlineDamagesView and the matching online four). There are four findViewById calls per section in initViews, each going through a reused local called view. There are four formatAmount calls per section in onUploadStep. The only thing that really differs between the two sections is which container they live in and which bean getters feed them. That difference is buried under the repetition.

This is the classic sign that a small holder object is missing. The layout already treats each section as one unit: both containers carry the same child ids (department_refund_total, department_refund_capital, department_refund_interest, department_refund_liquidated_damages), and the existing comment says so. So the code should treat a section as one unit too. I want a private static nested class that takes the container view and looks its four amount views up through that container. It exposes a method to show four amounts and a method to change the heading. The activity then keeps two fields, offlineSection and onlineSection, in place of eight.

I consider a flatter alternative: a helper method that takes a container and four getter results and sets text directly, without keeping any fields. That does not fit the flow. Views are resolved in initViews, but amounts arrive later in onUploadStep, so the resolved views have to be kept somewhere between the two calls. A holder keeps them together and ties each group of four to its container by construction. I also consider moving the formatting into the holder. I don't know the declared type of getCollector_all and its siblings, so the holder instead accepts CharSequence values. formatAmount's result goes straight into TextView.setText today, so it is very probably a String and passes unchanged.

The heading needs care. Only the online section gets its department_name text replaced with "电催回款(元)". The offline heading keeps its layout text, and the code never looks up department_name inside the offline container. If the holder looked up department_name eagerly in its constructor, that would add a lookup the offline section never had. It would also return null if that container lacked the id. So the holder keeps its container and looks up department_name only when setHeading is called. That keeps the offline path exactly as it is.

The format pattern is the next repeated literal. "#,###" appears eight times, and the comment explains it is deliberately different from the '#,###.00' the other screens use. A single constant, WHOLE_AMOUNT_PATTERN, puts that decision in one place. The explanatory comment can then sit next to the constant rather than above a wall of calls. The comment in onUploadStep that mentions the pattern must be updated so it names the constant instead of repeating the literal.

The request flag is the third literal. requestRefundDetail passes 100 to presenter.request. onUploadStep switches on 100 for success and on -100 for the failure dialog. The two numbers have to agree, and nothing in the code connects them except a comment. Probably the presenter echoes the flag back negated on failure, since -100 is exactly the negation of the only flag this screen sends. A static final int REQUEST_REFUND_DETAIL = 100 lets the request call and the success case share one name. Writing the failure case as -REQUEST_REFUND_DETAIL keeps the value -100. Both are compile-time constant expressions, so they remain legal switch labels. The comment above the request call currently says "Request flag 100 …" and has to be reworded so it stays true.

The two titles are the last pair of magic values. "月份回款" decides whether the month label shows and the divider hides. "回款总额" decides whether start_date and end_date are sent. Naming them TITLE_MONTH_REFUND and TITLE_TOTAL_REFUND makes both branches read as intent rather than as string comparisons. The calls stay in constant-first form, so a null title still just falls into the default branch. The existing comment above the month check still accurately quotes the literal, so it can stay as it is.

Now, what does a caller notice? Nothing, and that is the point. The activity still reads the same extras, still sends the same parameters and flag, and still fills the same eight views with the same formatted strings. The uses of the class only construct an Intent for it. The public surface does not change: the class name, the UploadStepListener implementation and the onUploadStep signature all stay. No field is visible outside the class, so replacing the eight private TextView fields is safe.

Take a concrete run. Suppose the title is "回款总额" and start_date is absent. Today the equals check on the literal is true, so the parameter map stays empty, and the request goes out with flag 100. Afterwards the check compares against TITLE_TOTAL_REFUND, which holds the same string. The map still stays empty, and REQUEST_REFUND_DETAIL still carries 100. With any other title, for example "月份回款" and missing start_date and end_date extras, both versions put start_date "0" and end_date "0" and send flag 100.

For the reply, suppose the bean's collector_all is 12345. Today offlineTotalView gets formatAmount(12345, "#,###"). Afterwards offlineSection's total view gets formatAmount(12345, WHOLE_AMOUNT_PATTERN), the same call with the same pattern, so it shows the same text. The electric values still go into the online section in the same order: total, principal, interest, compensation. A failure reply on -100 still reaches DialogHelper.showResponseDialog. The ResponseBean cast still runs before the switch, as the comment there says.

Ordering within initViews matters slightly. Today the offline views are looked up first, then the online heading is set, then the online amounts are looked up. In the new shape both sections are constructed first and the heading is set afterwards. None of these calls depend on each other; they are independent lookups and one setText. So the reorder has no visible effect. setContentView still runs first, and the title and month handling above is untouched.

The holder is a static nested class, so it holds no reference to the activity, only to its container view. It lives as long as the activity's own fields did, so its lifetime matches what the eight fields had. I keep its fields final and its methods package-private to the outer class. That matches the file's plain style: no builders, no interfaces. I keep the short Chinese field comments, since the file annotates its fields that way.

A test for this is best written as a Robolectric-style activity test, or by hand-checking the screen. First, start the activity with title "回款总额" and confirm the request map has no date keys. Then start it with any other title and confirm both keys are present as decimal strings. Next, feed a ResponseBean on flag 100 whose data differs between the collector_* and electric_* fields, and assert that each of the eight text views shows the value for its own section. That assertion is the one the holder is meant to protect, because a swapped getter would otherwise go unnoticed. Also assert that the online heading reads "电催回款(元)" while the offline heading keeps its layout text. Finally, confirm that flag -100 opens the response dialog.

@@ -28,14 +28,17 @@
 
 public class DepartmentRefundDetailActivity extends BaseActivity implements UploadStepListener {
 
-    private TextView offlineTotalView;//线下总金额
-    private TextView offlineCapitalView;//线下本金
-    private TextView offlineInterestView;//线下总利息
-    private TextView offlineDamagesView;//线下违约金
-    private TextView onlineTotalView;//线上总金额
-    private TextView onlineCapitalView;//线上本金
-    private TextView onlineInterestView;//线上总利息
-    private TextView onlineLiquidatedDamagesView;//线上违约金
+    // Titles sent by the caller that change the header layout and the request parameters.
+    private static final String TITLE_MONTH_REFUND = "月份回款";
+    private static final String TITLE_TOTAL_REFUND = "回款总额";
+    // This screen shows whole-number amounts, unlike the '#,###.00' pattern the other screens
+    // pass.
+    private static final String WHOLE_AMOUNT_PATTERN = "#,###";
+    // Success replies come back on this flag and failures on its negation.
+    private static final int REQUEST_REFUND_DETAIL = 100;
+
+    private RefundSection offlineSection;//线下回款
+    private RefundSection onlineSection;//线上回款
     private String title;
     private String month;//月份
     private ImageView returnButton;//返回按钮
@@ -79,29 +82,19 @@
         View dividerView = findViewById(R.id.divider_view);
         // Only the '月份回款' title shows the month label and hides the divider; every other title
         // keeps the layout defaults.
-        if ("月份回款".equals(title)) {
+        if (TITLE_MONTH_REFUND.equals(title)) {
             monthView.setText(month);
             monthView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
         }
         textView.setText(title);
-        // Both sections use the same child ids, so each lookup goes through its container view to
-        // reach the right copy.
-        View view = findViewById(R.id.offline_department);
-        offlineTotalView = view.findViewById(R.id.department_refund_total);
-        offlineCapitalView = view.findViewById(R.id.department_refund_capital);
-        offlineInterestView = view.findViewById(R.id.department_refund_interest);
-        offlineDamagesView = view.findViewById(R.id.department_refund_liquidated_damages);
-
-        view = findViewById(R.id.online_department);
-        TextView name= view.findViewById(R.id.department_name);
+        // Both sections use the same child ids, so each section looks its views up through its
+        // own container to reach the right copy.
+        offlineSection = new RefundSection(findViewById(R.id.offline_department));
+        onlineSection = new RefundSection(findViewById(R.id.online_department));
         // Only the online section's heading is replaced here; the offline heading keeps its layout
         // text.
-        name.setText("电催回款(元)");
-        onlineTotalView = view.findViewById(R.id.department_refund_total);
-        onlineCapitalView = view.findViewById(R.id.department_refund_capital);
-        onlineInterestView = view.findViewById(R.id.department_refund_interest);
-        onlineLiquidatedDamagesView = view.findViewById(R.id.department_refund_liquidated_damages);
+        onlineSection.setHeading("电催回款(元)");
     }
 
     private void initListener() {
@@ -117,13 +110,13 @@
         Map<String, String> param = new HashMap<>();
         // The '回款总额' title requests without dates. Every other title sends both, for example
         // start_date '0' when the extra was missing.
-        if (!"回款总额".equals(title)) {
+        if (!TITLE_TOTAL_REFUND.equals(title)) {
             param.put("start_date", String.valueOf(startDate));
             param.put("end_date", String.valueOf(endDate));
         }
-        // Request flag 100 sends the reply to the matching case in onUploadStep.
+        // REQUEST_REFUND_DETAIL sends the reply to the matching case in onUploadStep.
         presenter.request(UrlUtils.buildUrl("onecollection_app/get_refund_item_detail",
-                PreferenceUtil.getString2(this, "session_key")), 100,param);
+                PreferenceUtil.getString2(this, "session_key")), REQUEST_REFUND_DETAIL, param);
     }
 
     @Override
@@ -131,25 +124,58 @@
         // The cast runs before the switch, so every flag has to deliver a ResponseBean.
         ResponseBean response = (ResponseBean) result;
         switch (flag) {
-            case 100:
+            case REQUEST_REFUND_DETAIL:
                 Gson gson = new Gson();
                 // collector_* fields fill the offline section and electric_* fields the online
-                // one. Both use the whole-number pattern '#,###', unlike the '#,###.00' pattern
-                // the other screens pass.
+                // one. Both use WHOLE_AMOUNT_PATTERN.
                 DepartmentRefundDetailBean detailBean = gson.fromJson(response.getData().toString(), DepartmentRefundDetailBean.class);
-                offlineTotalView.setText(TextFormatUtil.formatAmount(detailBean.getCollector_all(),"#,###"));
-                offlineCapitalView.setText(TextFormatUtil.formatAmount(detailBean.getCollector_principal(),"#,###"));
-                offlineInterestView.setText(TextFormatUtil.formatAmount(detailBean.getCollector_interest(),"#,###"));
-                offlineDamagesView.setText(TextFormatUtil.formatAmount(detailBean.getCollector_compensation(),"#,###"));
-                onlineTotalView.setText(TextFormatUtil.formatAmount(detailBean.getElectric_all(),"#,###"));
-                onlineCapitalView.setText(TextFormatUtil.formatAmount(detailBean.getElectric_principal(),"#,###"));
-                onlineInterestView.setText(TextFormatUtil.formatAmount(detailBean.getElectric_interest(),"#,###"));
-                onlineLiquidatedDamagesView.setText(TextFormatUtil.formatAmount(detailBean.getElectric_compensation(),"#,###"));
+                offlineSection.showAmounts(
+                        TextFormatUtil.formatAmount(detailBean.getCollector_all(), WHOLE_AMOUNT_PATTERN),
+                        TextFormatUtil.formatAmount(detailBean.getCollector_principal(), WHOLE_AMOUNT_PATTERN),
+                        TextFormatUtil.formatAmount(detailBean.getCollector_interest(), WHOLE_AMOUNT_PATTERN),
+                        TextFormatUtil.formatAmount(detailBean.getCollector_compensation(), WHOLE_AMOUNT_PATTERN));
+                onlineSection.showAmounts(
+                        TextFormatUtil.formatAmount(detailBean.getElectric_all(), WHOLE_AMOUNT_PATTERN),
+                        TextFormatUtil.formatAmount(detailBean.getElectric_principal(), WHOLE_AMOUNT_PATTERN),
+                        TextFormatUtil.formatAmount(detailBean.getElectric_interest(), WHOLE_AMOUNT_PATTERN),
+                        TextFormatUtil.formatAmount(detailBean.getElectric_compensation(), WHOLE_AMOUNT_PATTERN));
                 break;
-            case -100:
+            case -REQUEST_REFUND_DETAIL:
                 DialogHelper.showResponseDialog(this, response);
                 break;
 
         }
     }
+
+    /**
+     * One refund section of the layout. Both sections share the same child ids, so every lookup
+     * goes through the section's own container.
+     */
+    private static class RefundSection {
+        private final View container;
+        private final TextView totalView;//总金额
+        private final TextView capitalView;//本金
+        private final TextView interestView;//总利息
+        private final TextView damagesView;//违约金
+
+        RefundSection(View container) {
+            this.container = container;
+            totalView = container.findViewById(R.id.department_refund_total);
+            capitalView = container.findViewById(R.id.department_refund_capital);
+            interestView = container.findViewById(R.id.department_refund_interest);
+            damagesView = container.findViewById(R.id.department_refund_liquidated_damages);
+        }
+
+        void setHeading(CharSequence heading) {
+            TextView name = container.findViewById(R.id.department_name);
+            name.setText(heading);
+        }
+
+        void showAmounts(CharSequence total, CharSequence capital, CharSequence interest, CharSequence damages) {
+            totalView.setText(total);
+            capitalView.setText(capital);
+            interestView.setText(interest);
+            damagesView.setText(damages);
+        }
+    }
 }
